Every fling that leans even slightly towards the handled axis moves focus today, however slow it is and however diagonal. A flick of a few pixels per second moves focus. So does a 45-degree swipe that is barely faster horizontally than vertically. The sheet helper needs a way to say how fast a fling must be along the handled axis, and how clearly it must favour that axis, before focus moves. Bad values should be rejected when the listener is built. Listeners built the existing way must behave exactly as they do now.

onFling gates on the helper's scheduled flag first and swallows every fling while it is set. It then branches on pendingValue. With 1 it compares Math.abs(velocityX) against Math.abs(velocityY) using a strict greater-than. With 2 it makes the same comparison with the axes swapped. When the handled axis wins, it picks direction 1 for a positive velocity and 2 otherwise, and calls move(direction, false) on the owner's focus owner cast to FocusMover. Every path returns true.

The weakness is that dominance is the only test. Magnitude plays no part beyond winning the comparison. A fling with velocityX 310 and velocityY 300 moves focus horizontally in direction 1, even though it is nearly diagonal. A fling with velocityX 5 and velocityY 1 also moves focus. GestureDetector already applies its own minimum fling velocity before calling onFling, but the helper has no say over that here. The helper also has no way to demand that a fling be clearly aligned with the axis it cares about.

The two branches also duplicate the same dozen lines: the dominance test, the direction choice, the cast-and-move and the Unit assignment. If I add thresholds inside both copies, the duplication doubles and the copies can drift apart. So I want one private routine that takes the speed along the handled axis and the cross-axis speed, and decides and moves. The horizontal branch passes velocityX then velocityY, and the vertical branch passes them the other way round. That also makes it obvious that the two axes follow exactly the same rule.

I am adding two thresholds, kept as public final fields next to host. minFlingVelocity is the speed in pixels per second that the handled-axis velocity must reach; the test is greater-than-or-equal. axisRatio is the factor by which the handled-axis speed must exceed the cross-axis speed; the test is primarySpeed > abs(cross) * axisRatio. I considered a minimum travel distance computed from the start and end events, which the method currently ignores. Velocity is what GestureDetector hands over directly, though. The start event may also be null on some platform versions, so a distance check would bring its own special case. Ratio and speed cover both complaints without touching the events.

Compatibility matters because SheetGestureHelper builds the listener with new FlingGestureListener(this). The single-argument constructor stays, and it delegates to the new three-argument one with 0.0f and 1.0f. With a ratio of exactly 1, multiplying by 1.0f is exact in float, so the dominance test reduces to today's Math.abs(primary) > Math.abs(cross). With a minimum of 0, Math.abs(primary) >= 0 holds for every non-NaN value, and a NaN primary has already failed the strict dominance test. That caller therefore gets identical behaviour, including the rule that equal magnitudes move nothing.

The new constructor checks its arguments. A negative minimum makes no sense. A ratio below 1 would let both axes claim the same fling in a way the branches never intended. An infinite ratio would reject every fling, and with zero cross speed it would produce NaN from 0 times infinity. I write the checks as negated comparisons so NaN fails them too, and add Float.isInfinite for both values. Violations throw IllegalArgumentException with the offending value in the message. This is the one new exception, and only the new constructor can raise it.

The routine returns whether focus moved. onFling still returns true on every path, because the branches return true as before and the final return true stays. The existing comment saying a fling is consumed even when focus does not move stays accurate; it now also covers flings that fall short of the thresholds. The horizontal branch keeps its explicit return true right after the call, just as it returned inside the dominant case before. The vertical branch falls through to the shared return.

Two examples. With velocityX -800 and velocityY 300 and the default thresholds, 800 > 300 * 1 and 800 >= 0, so focus moves in direction 2, exactly as today. With minFlingVelocity 1000, 800 >= 1000 fails and nothing moves, though the fling is still reported as consumed. With velocityX 310 and velocityY 300 and axisRatio 1.5, today's code moves in direction 1. Under the new lines 310 > 450 is false, so nothing moves.

The scheduled check and the pendingValue branching are untouched. The ordering is also unchanged: the FlingTarget cast of the helper's callback still happens before the scheduled check, so a wrong callback type still throws at the same point. Values of pendingValue other than 1 and 2 still ignore the fling.

The comments need care. The header comment describes the acceptance rule, so it has to mention both thresholds. The worked example that sat in the horizontal branch now states the ratio explicitly. The note about equal magnitudes failing the strict test moves into the routine, where the comparison now lives. I keep the Unit assignment in the routine so the kotlin.Unit import stays in use and the style matches the rest of the file.

A test should pin down several things. The single-argument constructor must produce 0 and 1 and behave exactly as before across dominant, equal and NaN velocities on both axes. A speed just below minFlingVelocity must not move and one at it must move. A cross speed that makes the product equal to the primary speed must not move, because the test is strict. Negative, NaN and infinite arguments must throw. The scheduled flag must still swallow everything, and the vertical branch must honour the same thresholds with the axes swapped.

Beyond this, SheetGestureHelper would probably want to pass thresholds derived from ViewConfiguration or from density. That is a choice for the helper and still has to be checked there. Nothing in it needs to change for this listener to keep working.

@@ -2,8 +2,9 @@
  * Gesture listener that turns flings into focus moves for a SheetGestureHelper. Down, tap and
  * scroll are reported as consumed and nothing more is done with them. onFling reads the helper's
  * scheduled flag and pendingValue. With pendingValue 1 it acts on horizontal flings, and with 2 on
- * vertical ones. It asks the owner's focus owner, cast to FocusMover, to move in direction 1 for a
- * positive velocity and 2 otherwise.
+ * vertical ones. A fling counts only if its speed along that axis reaches minFlingVelocity and
+ * exceeds the cross-axis speed times axisRatio. It asks the owner's focus owner, cast to
+ * FocusMover, to move in direction 1 for a positive velocity and 2 otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * fling.
      */
     public final SheetGestureHelper host;
+
+    /** Speed, in pixels per second, a fling must reach along the handled axis to move focus. */
+    public final float minFlingVelocity;
+
+    /** Factor by which the handled-axis speed must exceed the cross-axis speed to move focus. */
+    public final float axisRatio;
 
     /**
      * Returning true from onDown lets GestureDetector go on to report the later fling for this
@@ -73,25 +80,11 @@
         boolean gestureFinished = sheetGestureHelper.pendingValue == 1;
         if (gestureFinished) {
 
-            boolean horizontallyDominant =
-                    Math.abs(velocityX) > Math.abs(velocityY);
+            // Example: velocityX -800 and velocityY 300 give |-800| > 300 * 1, so direction 2
+            // under the default thresholds.
+            moveAlongAxis(slideCallback, velocityX, velocityY);
 
-            if (horizontallyDominant) {
-
-                // Example: velocityX -800 and velocityY 300 give |-800| > 300, so direction 2.
-                // Equal magnitudes fail the strict test and move nothing.
-                int direction =
-                        velocityX > 0.0f
-                                ? 1
-                                : 2;
-
-                ((FocusMover) slideCallback.owner.getFocusOwner())
-                        .move(direction, false);
-
-                Unit unit = Unit.INSTANCE;
-
-                return true;
-            }
+            return true;
 
         } else {
 
@@ -100,21 +93,9 @@
             boolean inControl = sheetGestureHelper.pendingValue == 2;
             if (inControl) {
 
-                boolean verticallyDominant =
-                        Math.abs(velocityY) > Math.abs(velocityX);
-
-                if (verticallyDominant) {
-
-                    int direction =
-                            velocityY > 0.0f
-                                    ? 1
-                                    : 2;
-
-                    ((FocusMover) slideCallback.owner.getFocusOwner())
-                            .move(direction, false);
-
-                    Unit unit = Unit.INSTANCE;
-                }
+                // The axes swap roles: velocityY is tested against the thresholds and velocityX
+                // is the cross-axis speed.
+                moveAlongAxis(slideCallback, velocityY, velocityX);
 
             }
         }
@@ -124,9 +105,62 @@
         return true;
     }
 
+    /**
+     * Moves focus along one axis when the fling qualifies. primary is the velocity along the
+     * handled axis and cross the velocity along the other one. Returns whether focus moved.
+     */
+    private boolean moveAlongAxis(
+            FlingTarget slideCallback,
+            float primary,
+            float cross) {
+
+        float primarySpeed = Math.abs(primary);
+
+        // The comparison is strict, so equal magnitudes under the default ratio move nothing.
+        // NaN speeds fail it as well.
+        boolean dominant = primarySpeed > Math.abs(cross) * this.axisRatio;
+        boolean fastEnough = primarySpeed >= this.minFlingVelocity;
+
+        if (!dominant || !fastEnough) {
+            return false;
+        }
+
+        int direction =
+                primary > 0.0f
+                        ? 1
+                        : 2;
+
+        ((FocusMover) slideCallback.owner.getFocusOwner())
+                .move(direction, false);
+
+        Unit unit = Unit.INSTANCE;
+
+        return true;
+    }
+
+    // A minimum of 0 and a ratio of 1 keep the plain "faster on this axis" test.
     public FlingGestureListener(SheetGestureHelper sheetGestureHelper) {
+        this(sheetGestureHelper, 0.0f, 1.0f);
+    }
+
+    public FlingGestureListener(
+            SheetGestureHelper sheetGestureHelper,
+            float minFlingVelocity,
+            float axisRatio) {
         super();
 
+        // Negated comparisons also reject NaN.
+        if (!(minFlingVelocity >= 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be finite and not negative: " + minFlingVelocity);
+        }
+        if (!(axisRatio >= 1.0f) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException(
+                    "axisRatio must be finite and at least 1: " + axisRatio);
+        }
+
         this.host = sheetGestureHelper;
+        this.minFlingVelocity = minFlingVelocity;
+        this.axisRatio = axisRatio;
     }
 }
